The loyalty card dialog shows a Done key on the soft keyboard, but pressing it does not confirm the number. The keyboard only closes, and the user then has to find and tap Ok, although Done suggests that the entry is finished.

Done should confirm the typed number under the same validation as Ok and hand the same value to the caller. If validation rejects the number, nothing is confirmed, and the dialog and keyboard stay open so the user can correct it. Ok must keep behaving as it does today, and the caller still closes the dialog.

The number field asks for `ImeAction.Done` in its `KeyboardOptions`, so the keyboard offers a Done key. That option only chooses which key is shown. The `TextField` call goes straight from `keyboardOptions` to `colors` with no `keyboardActions`, so Done falls back to the Compose default, which hides the keyboard and does nothing else.

The only route to `onOk` in this card is the `onClick` lambda of the Ok box. It asks `checkLoyaltyValidationIsError` and, when the answer is false, calls `onOk` with the text from `loyaltyCardTextValue`. Done needs exactly this decision, so the missing piece is a connection between the key and the existing rule, and no new rule is required.

I could copy the check and the `onOk` call into an `onDone` handler. Then two copies of the confirmation would exist, and a later change to one could easily miss the other. I prefer one local lambda, `confirmLoyaltyCard`, which both the Done key and the Ok box call. It sits next to the `setLoyaltyTextValue` call, where the field state and the view model are both in scope.

The lambda returns a Boolean saying whether the number was accepted. Done needs that answer because supplying `onDone` replaces the default action, so the keyboard no longer hides by itself. On acceptance I hide it explicitly through `textInputService`, which the card already holds. On rejection I leave it open, since the user's next step is to correct the number. The Ok box ignores the returned value.

There is a timing detail that matters more for a key than for a button. The view model receives the text through `setLoyaltyTextValue` during composition. Some keyboards may deliver a last piece of text and the Done action one right after the other, before the card recomposes. The field state would then already hold the new text while the view model still held the previous one, and the check could judge an outdated value.

To close that gap, the lambda reads the field's text once into `typedNumber`, passes it to `setLoyaltyTextValue`, and only then runs the check. The same `typedNumber` goes to `onOk`, so the text given to the view model and the text given to the caller cannot differ. For an ordinary tap on Ok the composition has normally pushed that text already, so the extra call just repeats the value. The setter probably only stores the text, but that is worth confirming in the view model.

The check is called with `loyaltyCardNumber`, the argument the card was opened with, rather than with the typed text. That looks surprising, but the field's `isError` makes the same call with the same argument, and the view model also has the typed text from the setter. I keep the argument as it is. Changing it only for confirmation could let the error display and the confirmation disagree, and changing it everywhere is a separate question about validation.

Take a card opened with `loyaltyCardNumber` equal to "1234", where the user changes the text to "12345678" and presses Done. Under the present lines the keyboard closes, `onOk` is not called, and a tap on Ok is still needed. Under the new lines `setLoyaltyTextValue` receives "12345678" and the check runs with "1234" as its argument. If it returns false, `onOk` receives "12345678" and the keyboard is hidden.

If the check returns true for that same input, `onOk` is not called and the lambda returns false. The `onDone` handler then skips `hideSoftwareKeyboard`, so the keyboard stays up. This differs from today, when Done closes the keyboard whether or not the number is valid. A tap on Ok with the same rejected input still leads to no `onOk` call, just as under the present condition.

Closing the dialog remains the caller's job. The comment on the card says that each button only invokes its callback and that the caller must hide the dialog, and Done follows the same contract. It invokes `onOk` and does not dismiss anything itself. A caller that already hides the dialog in `onOk` therefore needs no change, and neither signature changes. I extend that comment, the file header and the comment above the Ok box, because each describes confirmation as something only Ok does or leaves out the additional push of the text.

The code needs one new import, `KeyboardActions`, from the same package as the `KeyboardOptions` import already there. I set only `onDone`, because Done is the only action this field requests. Using the general form that covers every action would suggest that other keys are expected here.

A Compose UI test should type a number, perform the IME action on the field, and assert that `onOk` is called once with the typed text when the check passes. A second test should make the check return true and assert that `onOk` is never called. Both cases should be repeated with a tap on Ok, to show that the two routes agree. It is also useful to verify that the view model holds the typed text at the moment the check runs, since that order is what protects against a late keyboard update. Whether the keyboard stays open after a rejection is probably easiest to confirm on a device or with a fake text input service.

@@ -3,9 +3,11 @@
  * confirms or cancels. InputProfileLoyaltyCardDialog decides whether the dialog exists at all and
  * wraps InputProfileLoyaltyDialogCardUI in a Compose Dialog, passing its callbacks straight
  * through. The card keeps the typed text in saveable state and pushes it to
- * ProfileEditLoyaltyDialogViewModel on every recomposition. It asks the same view model whether to
- * show the error icon and error text, and whether Ok may proceed. Shortly after first composition
- * it focuses the field and opens the soft keyboard, and losing focus hides the keyboard again.
+ * ProfileEditLoyaltyDialogViewModel on every recomposition and once more right before confirming.
+ * It asks the same view model whether to show the error icon and error text, and whether a
+ * confirmation may proceed. The user confirms with the Ok button or with the Done key of the soft
+ * keyboard, and both follow the same path. Shortly after first composition the card focuses the
+ * field and opens the soft keyboard, and losing focus hides the keyboard again.
  */
 package com.weldevik.modules.settings.profile
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -97,7 +100,9 @@
 /**
  * Lays out the title, description, number field, error line and a Cancel/Ok row inside one card.
  * Neither button closes the dialog by itself; each only invokes onCancel or onOk, and the caller
- * must hide the dialog.
+ * must hide the dialog. The Done key of the soft keyboard acts like Ok: it invokes onOk when the
+ * number passes validation, and otherwise leaves the keyboard open so that the user can correct
+ * the number.
  */
 @Composable
 fun InputProfileLoyaltyDialogCardUI(
@@ -133,6 +138,23 @@
     // view model therefore keeps the latest text, starting with the initial card number on first
     // composition.
     editLoyaltyDialogViewModel.setLoyaltyTextValue(loyaltyCardTextValue.value.text)
+
+    // The single confirmation path, shared by the Ok button and the keyboard's Done key. It returns
+    // true when the number was accepted and handed to onOk, and false when validation rejected it.
+    val confirmLoyaltyCard: () -> Boolean = {
+        val typedNumber = loyaltyCardTextValue.value.text
+        // The keyboard can deliver its last text change and the Done action before the card
+        // recomposes, so the view model gets the current text here before it is asked to validate.
+        editLoyaltyDialogViewModel.setLoyaltyTextValue(typedNumber)
+        val isAccepted = !editLoyaltyDialogViewModel
+            .checkLoyaltyValidationIsError(loyaltyCardText = loyaltyCardNumber)
+        if (isAccepted) {
+            // Passes the typed text from the field state rather than the loyaltyCardNumber
+            // argument, so the caller receives the edited value of up to 12 characters.
+            onOk(typedNumber)
+        }
+        isAccepted
+    }
 
     // The Unit key makes this run once each time the card enters composition. If the dialog is
     // removed before the delay ends, the coroutine is cancelled and neither call happens.
@@ -225,6 +247,16 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
                     ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Setting onDone replaces the default action, which would hide the
+                            // keyboard in every case. Here it is hidden only after the number was
+                            // accepted, so a rejected number can be corrected right away.
+                            if (confirmLoyaltyCard()) {
+                                textInputService?.hideSoftwareKeyboard()
+                            }
+                        }
+                    ),
                     colors = TextFieldDefaults.textFieldColors(
                         textColor = colorResource(id = R.color.black),
                         backgroundColor = colorResource(id = R.color.white),
@@ -286,8 +318,9 @@
                     )
                 }
 
-                // Ok uses the same validation as the error display. When the check returns true
-                // the tap is ignored and the dialog stays open with the error shown.
+                // Ok shares confirmLoyaltyCard with the Done key, which uses the same validation
+                // as the error display. When the check returns true, onOk is not called and the
+                // dialog stays open with the error shown.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -296,20 +329,7 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            onClick = {
-                                if (!editLoyaltyDialogViewModel
-                                        .checkLoyaltyValidationIsError(
-                                            loyaltyCardText = loyaltyCardNumber
-                                        )
-                                ) {
-                                    // Passes the typed text from the field state rather than the
-                                    // loyaltyCardNumber argument, so the caller receives the
-                                    // edited value of up to 12 characters.
-                                    onOk(
-                                        loyaltyCardTextValue.value.text
-                                    )
-                                }
-                            },
+                            onClick = { confirmLoyaltyCard() },
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
